A creature that accepts a hit gets its full health back on the next server tick. A player who is allowed to hurt it can therefore only remove it with one blow big enough to take everything at once, and smaller accepted hits never add up. Accepted damage should last for a short rest period, about five seconds, restarted by each further accepted hit, and only then should health return to its maximum in one go. A creature whose health has reached zero should stay down and no longer be refilled. Which damage is accepted must not change.

The health reset in m_8119_ is unconditional apart from the side check and the comparison with the maximum. After the parent tick, if the level is not client-side and m_21223_() is below m_21233_(), health goes straight to m_21233_(). The comment above it says as much: damage that does land is undone within a tick. The class comment describes two ways for damage to land, namely two damage types and players for whom m_7500_ holds, so the class deliberately lets some hits through and then erases them almost immediately.

That makes the exceptions nearly useless for anything but a single overwhelming blow. Suppose the maximum is 200 and an accepted hit takes 50. Under the present lines health drops to 150, and the next server tick finds 150 < 200 and writes 200. Four such hits in a row, a second apart, each start from 200 and each end at 200, so the creature is never closer to being removed than before the first one.

What I want is a memory of the last accepted hit. A counter, ticksUntilRestore, is set to RESTORE_DELAY_TICKS whenever a hit lands and counts down on the server; the refill happens only when it stands at zero. With a delay of 100 ticks, which is five seconds at the usual twenty ticks per second, the same 50-point hit leaves health at 150 for the first 99 server ticks that follow it, and the hundredth brings it back to 200. Four hits a second apart now give 150, 100, 50 and 0, because each one restarts the wait long before it runs out.

The natural place to start the wait is m_6469_, since it already combines the refusal rule with the parent handler's result. I only set the counter when m_6673_ lets the source through and the parent call returns true. A refused source, or one the parent handler turns down, must not extend the wait, otherwise anyone could keep a creature weakened by hitting it with damage that does nothing. The returned value is the same as today in every combination: false when refused, otherwise whatever the parent says, and the parent is still not called for a refused source.

I considered healing a few points per tick instead. That would also let hits accumulate, but it turns the outcome into a race between hit size and healing rate, and it would need a rate that suits whatever maximum the creature has. Another choice would be to drop the refill entirely, but then stray accepted damage would stay forever, which goes against a creature that is meant to look untouched. A pause followed by the existing full reset keeps that intent and is easy to predict.

Zero health needs its own condition. Today the comparison is also true at zero, so a creature that has just taken a lethal hit is filled up again on the next tick, probably while the parent class is already handling its death. The delay should normally outlast that handling, but I would rather not let correctness hang on the length of a constant, so the refill also requires health above zero. A creature at zero therefore stays at zero however long the wait is.

The counter starts at zero and is not saved. A creature that comes back from disk with reduced health is refilled on its first server tick, just as it is now, and nothing about the saved data changes. The same holds for health that falls below the maximum without passing through m_6469_, for example when the maximum itself is raised: no wait is running, so the refill is immediate as before. The class comment and the comment in the tick both promise a reset on every tick, so both have to be reworded.

A test should pin the boundary: after one accepted hit, health is still reduced after 99 server ticks and full after 100. It should also check that a second accepted hit in the middle restarts the full wait, that a refused hit in the middle does not, and that a creature brought to zero is never refilled.

@@ -1,8 +1,9 @@
 /*
- * A GeckoLib-animated mob that floats, looks at nearby players and around, and cannot be worn
- * down. Damage is rejected except from two damage types or from players for whom m_7500_ holds,
- * and health is reset to its maximum on every server-side tick. Its single animation controller
- * loops the same idle animation forever.
+ * A GeckoLib-animated mob that floats, looks at nearby players and around, and shrugs off most
+ * harm. Damage is rejected except from two damage types or from players for whom m_7500_ holds.
+ * Damage that lands lasts until the creature has gone a short while without another such hit;
+ * health then returns to its maximum in one step, unless it has already reached zero. Its single
+ * animation controller loops the same idle animation forever.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -31,7 +32,14 @@
 
 	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop(StringTable.getString(322));
 
+	// Server ticks that must pass after the last accepted hit before health is restored.
+	private static final int RESTORE_DELAY_TICKS = 100;
+
 	private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
+
+	// Counts down on the server only. It is not saved, so a reloaded creature is restored on its
+	// first tick.
+	private int ticksUntilRestore;
 
 	public IdleCreature(EntityType<? extends PathfinderMob> type, Level level) {
 		super(type, level);
@@ -63,15 +71,27 @@
 	public boolean m_6469_(DamageSource source, float f) {
 		// Damage is refused up front with the same rule, so blocked sources never reach the parent
 		// handler.
-		return !m_6673_(source) && super.m_6469_(source, f);
+		if (m_6673_(source) || !super.m_6469_(source, f)) return false;
+		// Only a hit that really landed restarts the wait, so refused damage cannot keep the
+		// creature weakened.
+		ticksUntilRestore = RESTORE_DELAY_TICKS;
+		return true;
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Runs only where m_5776_ is false and after the parent tick. It resets health to m_21233_
-		// whenever health is lower, so damage that does land is undone within a tick.
-		if (!m_9236_().m_5776_() && m_21223_() < m_21233_()) m_21153_(m_21233_());
+		// Runs only where m_5776_ is false and after the parent tick.
+		if (!m_9236_().m_5776_()) tickHealthRestore();
+	}
+
+	private void tickHealthRestore() {
+		if (ticksUntilRestore > 0) ticksUntilRestore--;
+		if (ticksUntilRestore > 0) return;
+		// Once the wait is over, health goes back to m_21233_ in one step. A creature at zero
+		// health is left alone, so a lethal hit is never undone.
+		float health = m_21223_();
+		if (health > 0.0f && health < m_21233_()) m_21153_(m_21233_());
 	}
 
 	@Override
